Flag sets built from an interface give every member a fixed default by type: 0 for long, false for boolean and an empty string for the rest. A caller that needs a different fallback has no way to say so. A member that takes an argument is accepted, but the argument is silently ignored. Callers should be able to declare a member that takes one argument of its own type and get that argument back when no override is stored. Members whose parameters can't mean a default should be rejected when the set is built.

Today `b()` settles everything in one pass. If no context has been installed through `h`, it returns the constructor default `c`. Otherwise it queries the config's Uri, walks the rows, and for the first row whose key column equals `b` it returns the parsed value, or `c` when parsing through `a` yields null. If nothing matches, it also falls back to `c`. The trouble is that "nothing stored" and "stored value" come out of one call already merged. Anything that wants its own fallback can't tell whether it got a real override or just the default.

The flag set builder `i` is where that matters. It maps each interface method name to a flag whose default comes only from the return type: `config.d(key, 0L)` for long, `config.f(key, false)` for boolean, and `config.e(key, "")` for everything else. The invocation handler ignores `args` completely and returns `flags.get(method.getName()).b()`. Take a member declared as `long batchSize(long fallback)`. Called as `batchSize(20L)` with no stored override, it returns 0L today, not 20L. The argument is dead weight, and nothing warns the author of the interface.

I want the lookup split in two. `b()` keeps its exact contract and becomes the stored value if there is one, else `c`. A new instance method `j()` carries the query and returns the parsed value, or null when no context is set, no row matches, or `a` can't take the value. Results for every existing caller stay the same. With no context, `j()` gives null and `b()` gives `c`, as before. For a matching row, `j()` returns `a(...)` on the first match, and `b()` maps null to `c`, as before. The loop still stops at the first matching key and the cursor is still closed in the `finally`. The double flag made through `c4_2.c` and read twice by a test goes through `b()` unchanged.

In the proxy, a call with exactly one argument uses `j()` and falls back to `args[0]`. A call with no arguments (`args` is null for those) still uses `b()`.

I considered a cheaper route: have the handler compare `b()` against the type default and substitute the argument when they are equal. That breaks as soon as someone really stores 0 or false or an empty string as an override; the stored value would be replaced by the argument. Only a null-for-absent lookup gets this right, so the split is necessary. Another option is building a fresh flag per call with the argument as its default. That would allocate on every read, and the config builders might have side effects I don't want per call.

Members are now validated when the set is built. A member with more than one parameter, or with one parameter whose type is not the return type, throws an `IllegalArgumentException` naming the member. A `long limit(String s)` has no sensible reading as a default, and silently ignoring it is what made the current behaviour misleading. The existing flag interfaces are probably all parameterless, so they build as before. That is still worth checking against the two flag set interfaces the program builds.

While here, the map is keyed by the `Method` itself rather than its name. With an argument-taking form it becomes natural to declare both `long limit()` and `long limit(long fallback)`, and an interface could even overload one name with different return types. Keyed by name, the second put would overwrite the first, and one member could end up reading a flag of the wrong kind. The `Method` handed to `invoke` for an interface member equals the one from `getMethods()`, since both carry the same declaring class, name, parameters and return type. So the lookup is exact. The flag key stays `method.getName()`, so overloads of one name still read the same stored entry, which is what a caller would expect.

Edge cases. A String member called with a null argument returns null when nothing is stored; the caller chose that. A stored value that `a` rejects now yields the argument rather than the type default, consistent with "no usable override". Boolean and long arguments arrive boxed in `args[0]`, which is already what the handler must return for those kinds. Calls to `toString` or `equals` on the proxy behave as they do today, with no entry in the map.

A test should build a set from a small interface with `long n()` and `long n(long d)`. With no context, `n()` gives 0L and `n(7L)` gives 7L. Once a provider answers the key with "3", both give 3L. The test should also check that a stored "0" beats the argument, that a member like `long bad(String s)` makes `i` throw, and that `b()` on a plain flag still returns its default before `h` is called.

@@ -27,24 +27,29 @@
     abstract Object a(Object value);
 
     final Object b() {
+        Object value = j();
+        return value != null ? value : this.c;
+    }
+
+    // The stored value in the flag's type, or null when none is stored or it can't be taken.
+    final Object j() {
         d4_2 context = k;
         if (context == null) {
-            return this.c;
+            return null;
         }
         Cursor cursor = ((ContentResolver) context.b().get()).query(this.a.a, null, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     if (this.b.equals(cursor.getString(0))) {
-                        Object value = a(cursor.getString(1));
-                        return value != null ? value : this.c;
+                        return a(cursor.getString(1));
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return this.c;
+        return null;
     }
 
     // Flags are read through this Context from now on.
@@ -68,18 +73,29 @@
     }
 
     // A flag set: one flag per member of the interface, keyed by the member's name, its default by its type.
+    // A member that takes one argument of its own type answers that argument when nothing is stored.
     static Object i(Class<?> type, c4_2 config) {
-        final Map<String, f4_2> flags = new HashMap<>();
+        final Map<Method, f4_2> flags = new HashMap<>();
         for (Method method : type.getMethods()) {
             Class<?> kind = method.getReturnType();
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length > 1 || (params.length == 1 && params[0] != kind)) {
+                throw new IllegalArgumentException(
+                        "Flag " + method.getName() + " may take only one argument of its own type");
+            }
             String key = method.getName();
-            flags.put(key, kind == long.class ? config.d(key, 0L)
+            flags.put(method, kind == long.class ? config.d(key, 0L)
                     : kind == boolean.class ? config.f(key, false) : config.e(key, ""));
         }
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                return flags.get(method.getName()).b();
+                f4_2 flag = flags.get(method);
+                if (args != null && args.length == 1) {
+                    Object value = flag.j();
+                    return value != null ? value : args[0];
+                }
+                return flag.b();
             }
         });
     }
